In non-mainland mode, `getDeviceInfo` looks up the permitted IMEI and IMSI twice on every call: once to refresh adId and afid, and once more to derive the unique device id. If the two lookups disagree, for example because a permission changes in between, the reported adId and afid no longer match the udid built beside them. Each call should do one lookup and use it for all three fields.

Today `getDeviceInfo` works out whether the access type is abroad in three separate places: in the `generateDeviceInfo` call, in the branch that refreshes fields, and in the two later reads that feed `getDfgaUdid`. In the non-mainland branch it calls `getPermittedImei(context, true)` and `getPermittedImsi(context, true)` to refresh adId and afid. A few lines later it calls the same two lookups again with `accessType != AccessType.MAIN_LAND`, which is also true in that branch, and passes the results to `getDfgaUdid`. So each non-mainland call does two identical pairs of lookups. The values stored in adId and afid and the values the unique id is derived from come from different calls.

`generateDeviceInfo` already follows the pattern I want. It reads deviceId and imsi once and feeds them both to the adId and afid setters and to `getDfgaUdid`, and its comment states that goal. The refresh path should keep the same promise. Suppose a non-mainland call's first IMEI lookup returns A and the second returns B, for instance because runtime permission is granted in between. Then adId holds A while udid is derived from B. After the change, one lookup returning A gives adId = A, and udid is derived from A and the matching imsi. When the lookups agree, as they normally do, the results are identical to today's.

My plan is to compute `isAbroad` once at the top of the method and use it for `generateDeviceInfo`. I then read deviceId and imsi once, before the access-type branch. The branch tests `!isAbroad` and, in its abroad arm, sets adId and afid from those locals. I considered going further and pulling the shared identifier setters out of `generateDeviceInfo` into a common helper. However, the builder chain there also feeds the asynchronous save, and reordering it buys little. Keeping the change inside `getDeviceInfo` removes the real duplication without touching what gets stored.

Some details stay as they are. In mainland mode adId and afid are still not refreshed, and OAID and VAID still are. The mainland path still reads IMEI and IMSI with the abroad flag false for the unique id. Those reads now happen before the OAID and VAID lookups instead of after. These are independent getters, so the order should not matter, though that is probably true rather than certain. The MAC check, the dead `SDK_TYPE_GAME` block and the trailing setters are unchanged. `generateDeviceInfo` still receives the same boolean, and callers still get the same shared instance. I rewrite the comment above the branch and the one above the reads so they describe the single lookup.

A test should run in non-mainland mode with a stubbed `DeviceInfoUtils` whose IMEI lookup returns different values on successive calls. It should then assert that adId equals the IMEI passed to `getDfgaUdid`, and that each lookup happens once per `getDeviceInfo` call. A mainland test should confirm that adId keeps its generated value while idfa and vendorId are refreshed.

@@ -156,8 +156,9 @@
                 " mDeviceInfo = " +
                 (deviceInfo == null ? "device info is empty." : deviceInfo.toString()));
 
+        boolean isAbroad = accessType != AccessType.MAIN_LAND;
         if (deviceInfo == null) {
-            generateDeviceInfo(context, accessType != AccessType.MAIN_LAND);
+            generateDeviceInfo(context, isAbroad);
         }
 
         // A MAC that DeviceInfoUtils reports as invalid is replaced by the NULL default.
@@ -165,20 +166,21 @@
             deviceInfo.setMac(Constant.DefaultValue.NULL);
         }
 
+        // Read once per call with the current access type, so the adId and afid refreshed below and
+        // the unique id derived from them come from the same lookup, even if the access type
+        // changed after the record was generated.
+        String deviceId = DeviceInfoUtils.getPermittedImei(context, isAbroad);
+        String imsi = DeviceInfoUtils.getPermittedImsi(context, isAbroad);
+
         // Mainland access refreshes OAID and VAID on each call; other access types refresh adId
-        // and afid with abroad-mode IMEI and IMSI instead.
-        if (accessType == AccessType.MAIN_LAND) {
+        // and afid with the abroad-mode IMEI and IMSI read above instead.
+        if (!isAbroad) {
             deviceInfo.setIdfa(DeviceInfoUtils.getOaid(context));
             deviceInfo.setVendorId(DeviceInfoUtils.getVaid(context));
         } else {
-            deviceInfo.setAdId(DeviceInfoUtils.getPermittedImei(context, true));
-            deviceInfo.setAfid(DeviceInfoUtils.getPermittedImsi(context, true));
-        }
-
-        // Read again so the unique id below follows the current access type, even if it changed
-        // after the record was generated.
-        String deviceId = DeviceInfoUtils.getPermittedImei(context, accessType != AccessType.MAIN_LAND);
-        String imsi = DeviceInfoUtils.getPermittedImsi(context, accessType != AccessType.MAIN_LAND);
+            deviceInfo.setAdId(deviceId);
+            deviceInfo.setAfid(imsi);
+        }
 
         if ("SDK_TYPE_GAME".equals("SDK_TYPE_APP")) {
             deviceInfo.setAdId(PreferencesTools.getAdId(context));
